Typing in the login form does more work than it needs to. Each character entered in "Usuario" or "Clave" makes the whole form recompose: the title, both text fields, the button and the status messages are all evaluated again, although only one field changed. The same happens when the loading state or the error message changes. Keystrokes are the most frequent event on this screen and should stay cheap on slow devices. A change to one piece of login state should recompose only the parts that show it. Texts, layout, masking and button behaviour must stay as they are.

The form keeps its state in fields such as `username`, `password` and `loading`, each created with `mutableStateOf`. Compose records where a state's `.value` is read, and a write then invalidates the nearest enclosing restartable scope around that read. The cost of a keystroke therefore depends on where the reads are, not only on how many there are.

At present every read made during composition is in one block. `username.value` and `password.value` are passed to the two `OutlinedTextField` calls, `loading.value` is negated for the `Button` and tested again for "Ingresando...", and `serverLog.value` is tested and shown. The block belongs to a `Column`, which is an inline composable and so has no restart scope of its own. All of these reads are attributed to the content lambda that surrounds the `Column`, and a write to any of the states runs that entire lambda again.

Suppose the user types "ana" into "Usuario". `username` goes from "" to "a", "an" and "ana", which is three writes. With the present lines, each write runs the title `Text`, both `OutlinedTextField` calls, the `Button` call and both `if` checks. The password field is evaluated three times with a value that is still "", and a new `PasswordVisualTransformation` and `KeyboardOptions` are built for it each time. Compose may skip some of the child bodies when their arguments compare equal, but it still has to build and compare those arguments.

The lambdas make skipping less certain. `onValueChange = { password.value = it }` refers to a property of the activity, so it captures the activity, which Compose probably does not treat as a stable type. Depending on the compiler's skipping mode, that lambda may be a new instance on every pass, and then the password field cannot be skipped while the user name is being typed. I don't want the cost of a keystroke to depend on that setting.

The remedy is to move each read into the composable that needs it. The form block passes the state holders themselves, without touching `.value`, to four small functions: `LoginUserField`, `LoginPasswordField`, `LoginSubmitButton` and `LoginStatus`. Each of them returns `Unit` and is not inline, so each has its own restart scope. When "ana" is typed under the new lines, the three writes run `LoginUserField` three times, and they invalidate neither the form block nor the other three functions.

The functions sit at file level and are private, rather than being members of the activity. A member composable would have the activity as its receiver, and that brings back the stability question. With only `MutableState<String>`, `State<Boolean>`, `State<String>` or `() -> Unit` as parameters, which Compose treats as stable, the functions can be skipped. Their `onValueChange` lambdas also capture just the state holder, so they can be remembered between recompositions.

I considered wrapping values in `remember` or `derivedStateOf` inside the existing block. `remember` would save the small allocations for the password field but leave the block invalidated on every keystroke. `derivedStateOf` helps when a result changes less often than its input, and here the text fields need every single change. Neither addresses the actual cause, which is the position of the reads.

I also considered one shared text field function with optional parameters for the transformation and the keyboard. It would save a few lines, but it would have to restate the defaults that the user field currently takes from `OutlinedTextField`. Two separate functions let each call keep exactly the arguments it has now, so it is easy to check that the result is the same.

The status part needs some care because of spacing. The parent lays out its children with `Arrangement.spacedBy(12.dp)`, and today the two conditional texts are direct children. `LoginStatus` emits them without a wrapping layout, so they remain direct children: none, one or two of them, in the same order. An extra `Column` or `Box` around them would leave an empty child when nothing is shown, and that would add a 12 dp gap below the button.

The button keeps its behaviour. `LoginSubmitButton` still passes `enabled = !loading.value`, so a second tap is refused as soon as the pending state is shown. When `loading` changes from false to true, the present lines evaluate the whole block, while the new lines run only `LoginSubmitButton` and `LoginStatus`. The error text still appears only when `serverLog.value.isNotBlank()` holds, so " " and "" both show nothing, as before.

Nothing changes for the code that writes the states. The fields keep their names and types, and `LoginCallback`, which according to the header comment receives the same holders, can go on writing to them as it does. `LauncherActivity` starts `MainActivity` by class and a Compose test rule is built on it, and both still work because the class and its way of launching are untouched. The semantics tree should also be the same, since plain composable functions add no nodes to it.

Two comments need attention. The one on `loading` says that a write recomposes the form, which will no longer be true, so it should name the button and the status line instead. The header should say that each state is read only where it is shown. I also want a short comment in the form block itself, because a single careless `.value` read there would quietly bring the full recomposition back without breaking anything visible.

A test should pin down the behaviour that must survive: typing "ana" into "Usuario" shows "ana" and leaves "Clave" empty, typed password text stays masked, and "Ingresar" is enabled before any attempt. It should also check that "Ingresando..." is absent at the start. The recomposition counts are better confirmed with the Layout Inspector, where typing in one field should raise the count of that field's function and leave the other three functions unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose login form and posts the typed user and password as a form to a login endpoint
- * through OkHttp. The four mutableStateOf fields are the state the form reads. login() sets
+ * through OkHttp. The four mutableStateOf fields are the state the form reads. Each one is read
+ * only inside the small composables at the end of this file that show it, so a keystroke
+ * recomposes one text field and not the whole form. login() sets
  * loading, clears serverLog and enqueues the call. It then hands those same state holders, plus
  * onHttpLog and onLoginSuccess, to LoginCallback, which runs on OkHttp's thread. While loading is
  * true the button is disabled, so the UI can't start a second request. On success the activity
@@ -24,6 +26,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,8 +47,8 @@
     private val username = mutableStateOf("")
     private val password = mutableStateOf("")
     /**
-     * Kept as Compose state so a write from LoginCallback recomposes the form: it disables the
-     * button and shows "Ingresando..." while true.
+     * Kept as Compose state so a write from LoginCallback recomposes the button and the status
+     * line: while true, the button is disabled and "Ingresando..." is shown.
      */
     private val loading = mutableStateOf(false)
     /**
@@ -62,33 +67,12 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         Text("Iniciar sesión", style = MaterialTheme.typography.headlineSmall)
-                        OutlinedTextField(
-                            value = username.value,
-                            onValueChange = { username.value = it },
-                            label = { Text("Usuario") },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        OutlinedTextField(
-                            value = password.value,
-                            onValueChange = { password.value = it },
-                            label = { Text("Clave") },
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        // enabled = !loading keeps a second tap from enqueuing another request
-                        // while one is pending.
-                        Button(
-                            onClick = { login() },
-                            enabled = !loading.value,
-                            modifier = Modifier.fillMaxWidth()
-                        ) { Text("Ingresar") }
-                        if (loading.value) Text("Ingresando...")
-                        if (serverLog.value.isNotBlank()) {
-                            Text(serverLog.value, color = MaterialTheme.colorScheme.error)
-                        }
+                        // Pass the state holders on and don't read .value here: Column is inline,
+                        // so a read would recompose the whole form on every write.
+                        LoginUserField(username)
+                        LoginPasswordField(password)
+                        LoginSubmitButton(loading, onClick = { login() })
+                        LoginStatus(loading, serverLog)
                     }
                 }
             }
@@ -132,3 +116,55 @@
         }
     }
 }
+
+/**
+ * Takes the state holder, not its value, so typing a user name recomposes only this field.
+ */
+@Composable
+private fun LoginUserField(username: MutableState<String>) {
+    OutlinedTextField(
+        value = username.value,
+        onValueChange = { username.value = it },
+        label = { Text("Usuario") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Takes the state holder, not its value, so typing a password recomposes only this field.
+ */
+@Composable
+private fun LoginPasswordField(password: MutableState<String>) {
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = { password.value = it },
+        label = { Text("Clave") },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun LoginSubmitButton(loading: State<Boolean>, onClick: () -> Unit) {
+    // enabled = !loading keeps a second tap from enqueuing another request while one is pending.
+    Button(
+        onClick = onClick,
+        enabled = !loading.value,
+        modifier = Modifier.fillMaxWidth()
+    ) { Text("Ingresar") }
+}
+
+/**
+ * Emits its texts without a wrapping layout, so they stay direct children of the form's Column
+ * and take no space or gap when there is nothing to show.
+ */
+@Composable
+private fun LoginStatus(loading: State<Boolean>, serverLog: State<String>) {
+    if (loading.value) Text("Ingresando...")
+    if (serverLog.value.isNotBlank()) {
+        Text(serverLog.value, color = MaterialTheme.colorScheme.error)
+    }
+}
